Reading the physical block address of an SSET block header moves the shared buffer's position. Any use of the region, including `toString()` when the region is only being logged or inspected, leaves the position eight bytes past the address field. Code that walks the same buffer then carries on from the wrong place. Reading a header field should leave the buffer position where the caller left it. The value read, its byte order and the failures for out-of-range offsets should stay as they are today.

Today `getPhysicalBlockAddress` calls `buffer.position(offset + PHYSICAL_BLOCK_ADDRESS.getOffset())` and then a relative `buffer.getLong()`. Its own comment admits that the position ends up eight bytes past the field, so callers that depend on the position have to set it again. The buffer is shared: the field comes from the base region and is probably the same `ByteBuffer` that the log format walks. A getter that looks read-only therefore changes state that other code relies on.

This matters most through `toString()`, which calls `getPhysicalBlockAddress()` as part of building its text. Printing a region in a log statement or a debugger view is not something a caller expects to change the buffer. `getSsetBlock()` has the same effect, because it also goes through the getter. The region is held as a single long-lived field by `MssqlLogBlocksFormat`, and it is handed to visitors through `accept`. A visitor that inspects or logs it in the middle of a traversal probably disturbs whatever position the traversal relies on.

Here is an example. Take a region whose `offset` is 512 while the walker has the buffer at position 40. Under the present lines, one call to `toString()` leaves the position at 600, which is 512 + 80 + 8. With the change the position is still 40 afterwards. The returned address is the same long in both cases. A region at offset 0 ends at position 88 today, and with the change the position it had before is kept.

The fix is to read with an absolute index. `ByteBuffer.getLong(int)` reads eight bytes at the given index in the buffer's current byte order without touching the position. So the value is identical to what the relative read returns today. I put this behind a small private helper that takes an `Item`. That keeps the arithmetic of region offset plus item offset in one place for when more header fields get getters. The other approach the code suggests is to save the position, read, and restore it. It needs a try/finally to be correct when the read throws, and it still changes the buffer for a moment. I prefer the absolute read.

The awkward part is failures. Today an index below zero or beyond the limit fails in `position(...)` with an `IllegalArgumentException`. An index that fits but has fewer than eight bytes before the limit fails in `getLong()` with a `BufferUnderflowException`. The absolute `getLong(int)` would instead throw `IndexOutOfBoundsException` in both cases. So the helper checks both conditions first and throws the same two exception types, and callers that catch them keep working. The underflow check is written as `buffer.limit() - index < Long.BYTES` after the range check has ruled out a negative or too-large index. That subtraction cannot overflow. `java.nio.BufferUnderflowException` needs an import.

The `& 0xffffffffffffffffl` mask is a no-op on a long, because it keeps all 64 bits. Dropping it changes no result. It only stops suggesting an unsigned conversion that never happens. Addresses with the top bit set come back negative before and after the change, and that stays the case.

The comment on `getPhysicalBlockAddress` now describes the position side effect that is going away, so it has to be rewritten to say the position is left unchanged. I also give `toString()` a short comment saying it is safe to call while the buffer is being walked, since that is the caller most likely to run into the old behaviour. `getSsetBlock()` picks up the fix through the getter and its comment stays true. The header comment at the top still correctly says the eight bytes at offset 80 are read.

A test should put known bytes at offset + 80 in a buffer and set its position to some unrelated value. It should then check that `getPhysicalBlockAddress()`, `getSsetBlock()` and `toString()` each return the expected address and leave the position unchanged. It should cover both byte orders, to show the buffer's order is still respected. It should also pin the failure cases: an offset that puts the field past the limit should raise `IllegalArgumentException`, and one that leaves fewer than eight bytes should raise `BufferUnderflowException`.

@@ -6,6 +6,8 @@
  * the region into logging and visitor traversal.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.logformat;
+
+import java.nio.BufferUnderflowException;
 
 import com.galtetix.ts.scrapers.Item;
 
@@ -29,13 +31,12 @@
 	private static final Item MEDIA_CATALOG_VERSION        = new Item( 97, 1);
 	
 	/**
-	 * Sets the shared buffer's position to offset + 80 and reads a long in the buffer's current
-	 * byte order. The position is left 8 bytes further on, so a caller that relies on the buffer
-	 * position must set it again.
+	 * Reads the long stored at offset + 80 in the buffer's current byte order. The read uses an
+	 * absolute index, so the shared buffer's position is the same after the call as before it and
+	 * callers walking the buffer need not restore it.
 	 */
 	public long getPhysicalBlockAddress() {
-		buffer.position(offset + PHYSICAL_BLOCK_ADDRESS.getOffset());
-		return buffer.getLong() & 0xffffffffffffffffl;
+		return getLong(PHYSICAL_BLOCK_ADDRESS);
 	}
 	
 	/**
@@ -46,6 +47,11 @@
 		return new SsetBlock(getPhysicalBlockAddress());
 	}
 	
+	/**
+	 * Describes the region, including the physical block address. Reading the address does not
+	 * move the shared buffer's position, so this is safe to call from logging while the buffer is
+	 * being walked.
+	 */
 	@Override
 	public String toString() {
 		final String string = super.toString();
@@ -66,4 +72,21 @@
 		visitor.visit(metadata, this);
 	}
 
+	/**
+	 * Reads eight bytes at this region's offset plus the item's offset with an absolute get, in
+	 * the buffer's current byte order, leaving the buffer's position untouched. Failures match a
+	 * positioned read: an index outside 0..limit is an illegal argument, and fewer than eight
+	 * bytes before the limit is an underflow.
+	 */
+	private long getLong(Item item) {
+		final int index = offset + item.getOffset();
+		if (index < 0 || index > buffer.limit()) {
+			throw new IllegalArgumentException("index " + index + " outside buffer limit " + buffer.limit());
+		}
+		if (buffer.limit() - index < Long.BYTES) {
+			throw new BufferUnderflowException();
+		}
+		return buffer.getLong(index);
+	}
+
 }
